The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket. If the platform does not support one of those names, creating a socket fails with an IllegalArgumentException, and only then. The same happens on any platform where TLSv1.1 is no longer offered. There is also no way to ask for a different set of versions, such as TLSv1.2 together with TLSv1.3, without copying the class. Callers should be able to choose the versions. Unsupported ones should be dropped up front. A factory that could never produce a usable socket should fail when it is built, with a clear message.

Right now the factory builds a default TLS SSLContext in its no-argument constructor and wraps the context's socket factory. Every createSocket overload passes its result through enableTLSOnSocket. That method hands the literal array {"TLSv1.1", "TLSv1.2"} to setEnabledProtocols on any SSLSocket. The comment there already admits the weak spot: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the names. Nothing checks the list against the platform first. The failure therefore shows up at socket creation rather than at construction, and it comes as an unchecked exception from a method that otherwise only declares IOException.

The fixed array is the second limitation. The factory exists to force a particular set of protocol versions, but which versions is not up to the caller. A caller that wants TLSv1.3 as well, or TLSv1.2 alone, has no option short of a second class.

I want the factory to carry its own protocol list, fixed when it is built. A new constructor takes the wanted protocols as varargs. The existing no-argument constructor delegates to it with a DEFAULT_PROTOCOLS constant holding TLSv1.1 and TLSv1.2. RestClient calls new TLSSocketFactory() with no arguments. Java picks the no-argument constructor over a varargs one when nothing is passed, so that call still compiles and still asks for the same two versions.

The new constructor sets up the context exactly as before. It then asks the context for context.getSupportedSSLParameters().getProtocols() and keeps only the requested names that appear there, in the caller's order, without duplicates. Checking at construction fits better than checking in enableTLSOnSocket against each socket's getSupportedProtocols. Every socket comes from the same context, so the answer cannot change between sockets. Working it out once also lets the constructor reject a hopeless configuration immediately. If nothing survives the filter, it throws NoSuchAlgorithmException naming the requested list. That exception is already declared on the constructor, so RestClient's call site probably needs no change to keep compiling. Failing there also avoids the silent alternative of leaving a socket's enabled protocols untouched, which would fall back to whatever the platform enables by default.

enableTLSOnSocket then enables the stored list instead of the literal. Its comment has to change too. The protocols still replace the enabled set rather than adding to it, and non-SSL sockets still pass through. But the remark about IllegalArgumentException is no longer true, because only names the context reported as supported reach setEnabledProtocols. I pass a clone of the array so nothing the platform does with the array can touch the factory's copy. For the same reason a public getEnabledProtocols returns a clone. That lets a caller see which versions actually survived the filter, which matters once unsupported names are dropped quietly. The class javadoc and the header comment both say the sockets get exactly TLSv1.1 and TLSv1.2. With a configurable list that is only the default, so both get reworded.

Two examples. On a platform whose context supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the default factory today enables [TLSv1.1, TLSv1.2]. After the change it enables the same [TLSv1.1, TLSv1.2], and getEnabledProtocols reports that. On a platform that supports TLSv1, TLSv1.2 and TLSv1.3 but not TLSv1.1, today's factory builds fine, and then every createSocket call throws IllegalArgumentException from setEnabledProtocols. With the new lines the default factory enables just [TLSv1.2]. new TLSSocketFactory("TLSv1.2", "TLSv1.3") on that platform enables [TLSv1.2, TLSv1.3]. new TLSSocketFactory("SSLv2") throws NoSuchAlgorithmException from the constructor.

Some edge cases. An explicitly empty protocol array filters to nothing and so gets the same NoSuchAlgorithmException, which is reasonable: a factory that enables no protocol is useless. A null array passed explicitly fails with a NullPointerException inside the filter, which I accept for a plainly wrong argument rather than adding a separate guard. Duplicates in the request are collapsed so the array handed to the socket stays clean. The order the caller gives is kept rather than the platform's order. The filter is a plain loop over a List view of the supported names, using ArrayList and Arrays from java.util, which needs three new imports. Cipher suite handling and the six createSocket overloads are not touched.

The visible behaviour changes are these. The default factory no longer throws IllegalArgumentException at socket creation when TLSv1.1 or TLSv1.2 is missing; it enables whichever of the two the platform has. It throws NoSuchAlgorithmException at construction when neither is supported. There is a new varargs constructor and a new getEnabledProtocols method. On any platform that supports both default versions, every socket gets exactly what it gets today.

A test should build the default factory and check that getEnabledProtocols holds only names from the context's supported protocols, and equals [TLSv1.1, TLSv1.2] where both are supported. It should check that createSocket() returns an SSLSocket whose getEnabledProtocols matches the factory's list. A custom list with one unknown name, such as "TLSv1.2" plus "bogus", should yield just [TLSv1.2]. A list of only unknown names should make the constructor throw NoSuchAlgorithmException. A duplicated name should appear once. Changing the array returned by getEnabledProtocols should not affect sockets made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default-initialised TLS SSLContext and passes every socket it
- * creates through enableTLSOnSocket, so each SSL socket has exactly TLSv1.1 and TLSv1.2 enabled.
- * Cipher suite queries go straight to the wrapped factory unchanged. It can be used wherever an
+ * creates through enableTLSOnSocket, so each SSL socket has exactly the factory's protocol list
+ * enabled (TLSv1.1 and TLSv1.2 by default, less any the platform does not support). Cipher suite
+ * queries go straight to the wrapped factory unchanged. It can be used wherever an
  * SSLSocketFactory is accepted.
  */
 package com.fenvidex.ui;
@@ -11,24 +12,59 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that switches on TLSv1.1 and TLSv1.2 on every socket it makes (old Android
- * versions support them but leave them off by default).
+ * Socket factory that switches on a fixed list of TLS versions on every socket it makes (old
+ * Android versions support TLSv1.1 and TLSv1.2 but leave them off by default). The list is
+ * TLSv1.1 and TLSv1.2 unless another one is passed to the constructor; requested versions the
+ * platform does not support are dropped when the factory is built.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled, in the given
+     * order, less any that the platform does not support.
+     *
+     * @throws NoSuchAlgorithmException if none of the given protocols is supported
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the platform defaults.
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+        enabledProtocols = filterSupported(protocols, context.getSupportedSSLParameters().getProtocols());
+        if (enabledProtocols.length == 0) {
+            throw new NoSuchAlgorithmException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported by this platform");
+        }
+    }
+
+    private static String[] filterSupported(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -39,6 +75,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory enables on each socket, in order.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -74,12 +117,12 @@
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
-        // The list replaces the enabled protocols rather than adding to them, so other versions
-        // such as TLSv1 are switched off; sockets that are not SSLSockets pass through unchanged.
-        // setEnabledProtocols throws IllegalArgumentException if the platform does not support one
-        // of the names.
+        // The list replaces the enabled protocols rather than adding to them, so versions outside
+        // it, such as TLSv1 with the default list, are switched off; sockets that are not
+        // SSLSockets pass through unchanged. The list only holds names the platform reported as
+        // supported when the factory was built, so setEnabledProtocols accepts it.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
